Adding a bank card should behave as one attempt from the user's side. Today the loading dialog goes away as soon as the card check succeeds, although the bank data fetch, and later the final binding request, are still running. The screen then looks idle, and another tap on the add button starts a second attempt alongside the first. Please show progress during every request of the add flow, ignore further taps and number lookups while one is running, and stop pending work when the screen goes away, except once the user has signed.

I start with what doAdd does with the loading dialog. It calls showLoadingDialog once, at the top, and then calls closeLoadingDialog in the success callback of checkBankNo, before getBankData is even requested. From there on nothing opens the dialog again. The closing calls after getBankData and after signBank therefore act on a dialog that is already gone, and both of those requests run with no sign of progress.

The second half of the problem follows from the first. The add button's listener only checks that the number is not null, and nothing records that an attempt is in progress. While the dialog is up it probably blocks touches, but once it closes after the card check the button is live again. A user who sees an idle screen and taps again gets a second full chain, and each chain makes its own bankSign call.

Take a card number "6222" whose check answers bankname A and banktype B. Under the present lines the dialog opens, the check returns, the dialog closes, the type field reads "A  B", and getBankData goes out with nothing on screen. A tap at that moment calls doAdd("6222") again. If both chains succeed, Pay is asked to sign twice for the same card.

Under the new lines the same input opens the dialog, sets "A  B" when the check returns, and leaves the dialog open while getBankData runs. A tap in that window finds adding set and does nothing. When the bank data arrives the dialog closes and Pay is started once. After a successful signing the dialog opens again for signBank, and its success sets RESULT_OK and finishes the screen as before.

The narrowest fix would be to delete the early closeLoadingDialog call. That covers the fetch but not signBank, because the dialog would then still be open over the signing step or closed for good before it. Opening and closing has to follow the steps, and with four levels of nested callbacks it is hard to see which state each branch leaves behind. So I give each step its own function, and pair the flag and the dialog in small helpers that every step goes through.

I also consider merging the requests into a single Rx chain with flatMap. The signing step speaks through two Consumer callbacks, so it would need wrapping in an observable of its own, and its failure shows ret_msg while the requests show the message held by DataHandle. Keeping subscribe calls and naming the steps preserves those two kinds of failure with less machinery.

The signing step needs a deliberate choice. It would be tempting to keep the button blocked from the first tap to the last answer, but I can't be sure that Pay always calls one of its consumers, for instance when the user backs out of it. If it doesn't, a flag held across that step would leave the dialog up and the button dead. So the attempt releases the screen just before bankSign and takes it again when a successful PayResult arrives. That leaves a short gap before Pay takes over, which I accept over a screen that can lock up.

The Done key on the number field matters too. It runs its own checkBankNo, and its callbacks close the same dialog. A lookup that is still pending when the user taps add would close the dialog of the attempt, which brings the original fault back by another route. doAdd therefore clears pending requests first, and the Done handler skips its lookup while adding is set. It still returns false, so the keyboard's handling of Done is unaffected.

Leaving the screen is the next case. Nothing keeps the result of subscribe today, so if the user goes back during the card check, the callbacks still run, fetch the bank data and call bankSign with an activity that is already finished. Collecting the check, the fetch and the lookup in a CompositeDisposable and disposing it in onDestroy stops that. A rotation that recreates the activity drops the attempt in the same way, and the user has to tap add again.

The final signBank request is the exception, and I keep it out of that collection on purpose. By then the user has already signed, and the system may have destroyed this activity while Pay was in front. The present code would still send the request in that situation, and dropping it would throw away a signing the user completed. What must not happen is opening a dialog on a destroyed activity, so the helper that begins a request checks isDestroyed before showing it.

Disposing the pending requests also means their callbacks no longer close the dialog, so onDestroy has to do it. I only call closeLoadingDialog there when the collection is not empty, because every request put into it is preceded by showLoadingDialog. Finished requests stay in the collection until it is cleared, so this also covers a signBank still in flight. Calling close more than once is something doAdd already does, so repeating it should be harmless.

On failure the outcome stays as it is: any request error closes the dialog, shows the DataHandle message and leaves the screen open, now through one helper that also frees the button for a retry. The empty Fault branches inside doAdd do nothing, so they go with the nesting. After a successful signBank I close the dialog but leave adding set, so that a tap landing while the screen is closing doesn't start another attempt.

One thing remains to be checked outside this screen. RxJava can hand an error that surfaces after disposal to its global error handler, so it is worth confirming how the request layer and the application treat that. The launch side is unaffected: callers still open the screen with start(caller, bank), and the existing test that builds the activity from an intent should see the same prefilled form.

A test should hold the getBankData answer back and check that the dialog is still showing after the card check, then tap add again and expect no second checkBankNo. It should also fail each request in turn and confirm that a new tap starts over. Two more cases are worth pinning down: destroying the activity during the check must never reach bankSign, and a successful PayResult arriving after destruction must still send signBank without opening a dialog.

@@ -3,7 +3,8 @@
  * prefill, and shows the user's real name, card number and bank type through a binding model.
  * Pressing Done on the number field looks the card up and fills in its bank name and type. The add
  * button runs these calls in order: card check, bank data fetch, a signing step through Pay, then
- * signBank. Only the last success sets RESULT_OK and closes the screen.
+ * signBank. Only the last success sets RESULT_OK and closes the screen. Requests of one attempt
+ * block another, and destroying the screen drops them unless the user has already signed.
  */
 package com.sl.sellmachine.bank
 
@@ -27,6 +28,7 @@
 import com.sl.sellmachine.llzf.PayResult
 import com.sl.sellmachine.util.ToastUtil
 import com.xr.gyqb.databinding.ActivityBankAddBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.io.Serializable
 
@@ -40,6 +42,12 @@
     private val xmlModel by lazy { BankAddXmlModel() }
 
     private var bank: Bank? = null
+
+    // Requests that lose their purpose with the screen. signBank is left out, see confirmCard.
+    private val requests = CompositeDisposable()
+
+    // True while a request of an add attempt is running, but not while Pay has the user.
+    private var adding = false
 
     companion object {
 
@@ -82,8 +90,9 @@
         xmlModel.type.set(bank?.bankName)
         xmlModel.addClick = View.OnClickListener {
 
-            // Only null is filtered here; an empty number is still passed to doAdd.
-            if (xmlModel.number.get() != null)
+            // Only null and taps during a running attempt are filtered here; an empty number is
+            // still passed to doAdd.
+            if (!adding && xmlModel.number.get() != null)
                 doAdd(xmlModel.number.get() as String)
 
         }
@@ -97,9 +106,10 @@
 
         binding?.number?.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (xmlModel.number.get() != null && !(xmlModel.number.get() as CharSequence).isEmpty()) {
+                // A lookup during an add attempt would close the dialog of that attempt.
+                if (!adding && xmlModel.number.get() != null && !(xmlModel.number.get() as CharSequence).isEmpty()) {
                     showLoadingDialog()
-                    Api().checkBankNo(xmlModel.number.get() as String)
+                    val lookup = Api().checkBankNo(xmlModel.number.get() as String)
                             .subscribe({
                                 closeLoadingDialog()
                                 // The two parts are joined with two spaces, so bankname A and
@@ -112,6 +122,7 @@
 
                                 }
                             })
+                    requests.add(lookup)
                 }
             }
 
@@ -125,64 +136,97 @@
 
     /**
      * Each step starts only after the previous step succeeds. Any failure closes the loading
-     * dialog, shows a toast and stops the chain, leaving the screen open.
+     * dialog, shows a toast and stops the chain, leaving the screen open. The dialog covers every
+     * request and is down only while Pay has the user.
      */
     private fun doAdd(bankNo: String) {
-        showLoadingDialog()
-        Api().checkBankNo(bankNo)
+        // A lookup still pending from the Done key would close the dialog of this attempt.
+        requests.clear()
+        beginAdding()
+        val check = Api().checkBankNo(bankNo)
                 .subscribe({
+                    xmlModel.type.set("${it.bankname}  ${it.banktype}")
+                    fetchBankData(bankNo)
+                }, {
+                    failAdding()
+                })
+        requests.add(check)
+    }
+
+    /** Runs under the dialog that doAdd opened. */
+    private fun fetchBankData(bankNo: String) {
+        val fetch = Api().getBankData(bankNo)
+                .subscribe({
+                    // Pay might return without calling either consumer, so the screen is made
+                    // usable again before it starts.
+                    endAdding()
+                    signWithPay(JSONUtils.toJson(it))
+                }, {
+                    failAdding()
+                })
+        requests.add(fetch)
+    }
+
+    /** Takes the bank data result serialized to JSON. */
+    private fun signWithPay(bankData: String) {
+        Pay().success(Consumer<PayResult> {
+            confirmCard(it)
+        }).error(Consumer<PayResult> {
+            // A failed signing shows the PayResult's ret_msg instead of the shared DataHandle
+            // message.
+            closeLoadingDialog()
+            toast(it.ret_msg)
+        }).bankSign(this, bankData)
+    }
+
+    /**
+     * The user has signed by now, so this request is kept out of requests and is still sent when
+     * the screen was destroyed behind Pay.
+     */
+    private fun confirmCard(result: PayResult) {
+        beginAdding()
+        // user_id and result_sign come from the signing step, not from the bank data.
+        Api().signBank(result.user_id, result.result_sign)
+                .subscribe({
+                    // adding stays set, so a tap on the closing screen starts nothing.
                     closeLoadingDialog()
-                    xmlModel.type.set("${it.bankname}  ${it.banktype}")
-
-                    // The bank data result is serialized to JSON and handed to Pay().bankSign
-                    // below.
-                    Api().getBankData(bankNo)
-                            .subscribe({
-                                closeLoadingDialog()
-                                Pay().success(Consumer<PayResult> {
-                                    // user_id and result_sign come from the PayResult of the
-                                    // signing step, not from the bank data.
-                                    Api().signBank(it.user_id, it.result_sign)
-                                            .subscribe({
-                                                closeLoadingDialog()
-                                                // This is the only path that reports RESULT_OK to
-                                                // the caller.
-                                                setResult(Activity.RESULT_OK)
-                                                finish()
-                                            }, {
-                                                closeLoadingDialog()
-                                                ToastUtil.showShort(DataHandle.getIns().msg)
-                                                if (it is Fault) {
-
-                                                }
-                                            })
-                                }).error(Consumer<PayResult> {
-                                    // A failed signing shows the PayResult's ret_msg instead of
-                                    // the shared DataHandle message.
-                                    closeLoadingDialog()
-                                    toast(it.ret_msg)
-                                }).bankSign(this, JSONUtils.toJson(it))
-                            }, {
-                                closeLoadingDialog()
-                                ToastUtil.showShort(DataHandle.getIns().msg)
-                                if (it is Fault) {
-
-                                }
-                            })
-
+                    // This is the only path that reports RESULT_OK to the caller.
+                    setResult(Activity.RESULT_OK)
+                    finish()
                 }, {
-                    // Request errors show the message stored in DataHandle, not the throwable's
-                    // own text.
-                    closeLoadingDialog()
-                    ToastUtil.showShort(DataHandle.getIns().msg)
-                    if (it is Fault) {
-
-                    }
+                    failAdding()
                 })
+    }
+
+    private fun beginAdding() {
+        adding = true
+        // A signing result can arrive after the screen was destroyed, when no dialog may open.
+        if (!isDestroyed)
+            showLoadingDialog()
+    }
+
+    private fun endAdding() {
+        adding = false
+        closeLoadingDialog()
+    }
+
+    private fun failAdding() {
+        endAdding()
+        // Request errors show the message stored in DataHandle, not the throwable's own text.
+        ToastUtil.showShort(DataHandle.getIns().msg)
     }
 
     private fun doProtocol() {
         // The page address is read from the bank_protocol_url string resource.
         AppApplication.getIns().startActivityForWeb(this, getString(R.string.bank_protocol_url), 0)
     }
+
+    override fun onDestroy() {
+        // Disposed requests no longer close the dialog themselves. Finished ones stay counted, so
+        // this also covers a signBank in flight.
+        if (requests.size() > 0)
+            closeLoadingDialog()
+        requests.dispose()
+        super.onDestroy()
+    }
 }
